The home screen repeats the same "show an interstitial, then open a screen" block five times, and the camera and gallery buttons are near-copies of each other that differ only in one extra. Any change to how navigation waits for the ad has to be made in every handler. The permission and network check is also harder to follow than it needs to be: it tracks several flags and asks for the active network twice. Please consolidate this so each button states only where it goes. What the user sees, what ads show and what gets started must stay exactly the same.

Every click handler in onCreate has the same shape. It calls InterstitialAdManager.showInterstitial with Home_Activity.this and an anonymous AdCallback, and that callback's ad_click ignores the completed flag and starts an activity. The start, chattranslate and kidstranslate buttons differ only in the target class: MainActivity, TranslateActivity and Menu_Activity. The camera and gallery buttons also call hasPermissionsAndNetwork first. Inside their callback they build an intent for MyCrop, store it in pendingIntent, put the "camera" extra as true or false, and start it. That is five copies of the ad-then-navigate pattern and two copies of the crop launch.

This duplication is a maintenance risk. Suppose someone later decides that navigation should depend on completed, or that the ad should be shown with a different context. They would have to find and change five anonymous classes in the same way. The existing comments already point to the shared shape. One says navigation waits for the ad manager and ignores completed, and it sits on only one of the five handlers. Another says the camera extra is the only difference between the two crop launches.

I will add two private helpers. The first, showAdThenOpen, takes a Class<?> target, shows the interstitial, and starts an intent for that target from ad_click. The "Navigation waits for the ad manager" comment moves onto this helper, where it now describes all three plain buttons. The second, openCropAfterAd, takes a boolean camera. It runs hasPermissionsAndNetwork, and only on success shows the interstitial. In the callback it assigns pendingIntent, puts the extra and starts the crop screen. The "When the check fails nothing opens" comment moves with the check. The camera-extra comment is reworded so it still says the extra is the only difference, because true or false now comes from the argument.

I considered routing the crop launch through showAdThenOpen as well, by passing it a prepared Intent instead of a class. That would make one helper instead of two. But pendingIntent would then be assigned when the button is tapped and not when the ad callback fires. The field is public and documented as the intent that launch starts, and today it only changes once the ad has called back. Keeping the crop helper separate preserves that timing. It also keeps the permission check and the pendingIntent bookkeeping together in one place. The cost is one more ad call site, which I think is worth it.

The helpers are private, so nothing outside the class sees new API. The public members that other code relies on stay as they are: items, languageCodes, languageNames, pendingIntent, permissions and hasPermissionsAndNetwork. The language-selection screen builds its list from languageNames and languageCodes, and the test sets items and reads permissions, so none of those names or initial values may move. The same applies to onBackPressed.

Now the permission and network check. The current body keeps an index, a length, a granted flag that starts as true, and a ready flag. A while loop breaks on the first missing permission. After that, two separate if statements test granted and !granted. Then it calls getActiveNetworkInfo twice: once to decide on the toast and once to decide the result. The comment there even admits that the value is read twice.

I will rewrite the method as an enhanced for loop over permissions. At the first permission that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the full array and request code 101, then returns false. If the loop finishes, it reads getActiveNetworkInfo once into connected. It shows the "Need Internet Connection" toast when connected is false and returns connected.

The javadoc above the method stays accurate. It says all permissions are requested together with code 101, false is returned at once, and a missing network gives a toast and false. The comment about requestPermissions being asynchronous stays next to the request call. The comment about reading the network twice becomes false, so it shrinks to the note that null means no active network.

Edge cases for the check match the old behaviour. If permissions were empty, the old code left granted true and went on to the network check. The new loop simply does not run and also goes on to the network check. When several permissions are missing, the old code broke at the first one and requested the whole array once; the new code returns at the first one after the same single request. With everything granted, both versions reach the network check exactly once.

Take a camera tap with RECORD_AUDIO, both storage permissions and CAMERA granted and a network up. Before and after, hasPermissionsAndNetwork returns true and the interstitial is shown. When it calls back, pendingIntent becomes an intent for MyCrop with camera set to true, and that intent is started. A gallery tap under the same conditions does the same with camera false.

If CAMERA alone is missing, both versions reach the fourth entry and ask for all four permissions with code 101. They return false, and no ad or screen follows. If everything is granted but getActiveNetworkInfo is null, both show "Need Internet Connection" and return false. A start tap shows the interstitial and then opens MainActivity, as before.

For tests, the existing ones already cover the permission request: the test asserts that the requested array equals permissions, and that granting them lets the flow proceed. Beyond that, I would pin down a few things. Camera and gallery taps should start MyCrop with the camera extra true and false respectively, and only after the ad callback. pendingIntent should hold that started intent. No interstitial should be shown when hasPermissionsAndNetwork returns false. Each of start, chattranslate and kidstranslate should start MainActivity, TranslateActivity and Menu_Activity.

@@ -71,38 +71,57 @@
      * is no network, it shows a toast and returns false.
      */
     public boolean hasPermissionsAndNetwork() {
-        int length = permissions.length;
-        boolean ready = false;
-        int i = 0;
-        // Starts true so an empty permissions array counts as granted; after the loop it is false
-        // only if some permission is missing.
-        boolean granted = true;
-        while (i < length) {
-            // The loop stops at the first permission that is not granted.
-            granted = ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                break;
-            }
-            i++;
-        }
-        if (!granted) {
-            // requestPermissions shows its dialog asynchronously; the user's answer does not
-            // change the false this call returns.
-            ActivityCompat.requestPermissions(this, permissions, 101);
-        }
-        if (granted) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active; it is read twice, once
-            // for the toast and once for the result.
-            boolean connected = connectivityManager.getActiveNetworkInfo() != null;
-            if (!connected) {
-                AppUtils.showToast(this, "Need Internet Connection");
-            }
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                ready = true;
+        // The loop stops at the first permission that is not granted; an empty permissions array
+        // counts as granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // requestPermissions shows its dialog asynchronously; the user's answer does not
+                // change the false this call returns.
+                ActivityCompat.requestPermissions(this, permissions, 101);
+                return false;
             }
         }
-        return ready;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        boolean connected = connectivityManager.getActiveNetworkInfo() != null;
+        if (!connected) {
+            AppUtils.showToast(this, "Need Internet Connection");
+        }
+        return connected;
+    }
+
+    /**
+     * Shows an interstitial and starts target from the ad callback.
+     */
+    private void showAdThenOpen(final Class<?> target) {
+        // Navigation waits for the ad manager to call back instead of starting the screen
+        // directly; the completed flag is not checked.
+        InterstitialAdManager.showInterstitial(Home_Activity.this, new InterstitialAdManager.AdCallback(){
+            @Override
+            public void ad_click(Boolean completed) {
+                startActivity(new Intent(Home_Activity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Opens the crop screen after an interstitial, but only when hasPermissionsAndNetwork passes.
+     */
+    private void openCropAfterAd(final boolean camera) {
+        // When the check fails nothing opens, and the permission dialog or the network
+        // toast is the only feedback.
+        if (hasPermissionsAndNetwork()) {
+            InterstitialAdManager.showInterstitial(Home_Activity.this, new InterstitialAdManager.AdCallback(){
+                @Override
+                public void ad_click(Boolean completed) {
+                    pendingIntent = new Intent(Home_Activity.this, MyCrop.class);
+                    // The camera extra is true for the camera button and false for the gallery
+                    // button; that is the only difference between the two launches.
+                    pendingIntent.putExtra("camera", camera);
+                    startActivity(pendingIntent);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,71 +148,32 @@
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Navigation waits for the ad manager to call back instead of starting the screen
-                // directly; the completed flag is not checked.
-                InterstitialAdManager.showInterstitial(Home_Activity.this, new InterstitialAdManager.AdCallback(){
-                    @Override
-                    public void ad_click(Boolean completed) {
-                        startActivity(new Intent(Home_Activity.this, MainActivity.class));
-                    }
-                });
+                showAdThenOpen(MainActivity.class);
             }
         });
 
         findViewById(R.id.chattranslate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InterstitialAdManager.showInterstitial(Home_Activity.this, new InterstitialAdManager.AdCallback(){
-                    @Override
-                    public void ad_click(Boolean completed) {
-                        startActivity(new Intent(Home_Activity.this, TranslateActivity.class));
-                    }
-                });
+                showAdThenOpen(TranslateActivity.class);
             }
         });
 
         findViewById(R.id.buttonCamera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When the check fails nothing opens, and the permission dialog or the network
-                // toast is the only feedback.
-                if (hasPermissionsAndNetwork()) {
-                    InterstitialAdManager.showInterstitial(Home_Activity.this, new InterstitialAdManager.AdCallback(){
-                        @Override
-                        public void ad_click(Boolean completed) {
-                            pendingIntent = new Intent(Home_Activity.this, MyCrop.class);
-                            // The camera extra is true here and false in the gallery handler; that
-                            // is the only difference between the two launches.
-                            pendingIntent.putExtra("camera", true);
-                            startActivity(pendingIntent);
-                        }
-                    });
-                }
+                openCropAfterAd(true);
             }
         });
 
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (hasPermissionsAndNetwork()) {
-                    InterstitialAdManager.showInterstitial(Home_Activity.this, new InterstitialAdManager.AdCallback(){
-                        @Override
-                        public void ad_click(Boolean completed) {
-                            pendingIntent = new Intent(Home_Activity.this, MyCrop.class);
-                            pendingIntent.putExtra("camera", false);
-                            startActivity(pendingIntent);
-                        }
-                    });
-                }
+                openCropAfterAd(false);
             }
         });
         // Like start and chattranslate, this button runs no permission or network check before its
         // ad.
         findViewById(R.id.kidstranslate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InterstitialAdManager.showInterstitial(Home_Activity.this, new InterstitialAdManager.AdCallback(){
-                    @Override
-                    public void ad_click(Boolean completed) {
-                        startActivity(new Intent(Home_Activity.this, Menu_Activity.class));
-                    }
-                });
+                showAdThenOpen(Menu_Activity.class);
             }
         });
 
